Prevision nodes in the navigation tree show only the prevision's name. When a route holds several previsions with the same name, or with names that do not mention dates, the user cannot tell them apart without hovering over each node to read its description. The tree label should also show the prevision's period, formatted with the application's configured date format, so each node is recognisable at a glance.

The constructor passes `item.getPrevision().getName()` straight to the `ProjectNode` super constructor, so the tree label is just the name. The period only appears in `getDescription()`, which builds HTML text shown on demand. Previsions that share a name, which is quite likely when one is created per period under a route, therefore look identical in the tree. `RouteNode` adds one `PrevisionNode` per prevision and finds nodes by comparing `getPrevision()`, not the label. So the label is only for display and can carry more information without breaking that lookup.

I want the label built in one place that the constructor can call before `super`. Java only allows expressions in that position, not statements, so a small static helper that takes a `Prevision` and returns the text fits best. The alternative is to reuse the `PrevisionNode.2` message pattern that `getDescription()` formats. But that pattern is a full sentence meant for the description, and its wording is unknown here. Putting a sentence into a tree label would be awkward. Plain punctuation around the two formatted dates adds no language-dependent text and needs no new message key. The dates go through the same `FormatConfig.getDateFormat()` and `formatDate` calls that the description already uses, so label and description always agree on the format.

On edge cases: `getDescription()` already formats `getStart()` and `getEnd()` without any check, so a prevision reaching this node is expected to have both dates. I follow that assumption rather than inventing a fallback. The name is different. The old code handed it to `super` as-is, so a null name would simply have given a null label. Building with `new StringBuilder(name)` would throw on null, so I turn a null name into an empty string and the node still gets created. The class header comment says the node is labelled with the prevision's name, and it has to mention the period now.

For an example, take a prevision named "Budget 2024" running from 1 January 2024 to 31 December 2024, with a configured format that gives day/month/year. Today the label is "Budget 2024". With the helper it becomes "Budget 2024 (01/01/2024 - 31/12/2024)". Two previsions both named "Forecast", covering the first and second half of a year, currently show as two identical "Forecast" nodes. They would now read "Forecast (01/01/2024 - 30/06/2024)" and "Forecast (01/07/2024 - 31/12/2024)".

A test should build a `PrevisionNode` from a context and check that its label starts with the name and contains both dates, formatted exactly as `FormatConfig.getDateFormat().formatDate` renders them. It should also check that `getPrevision()`, `getDescription()` and the menu built by `populateMenu` are unchanged, since only the label differs.

@@ -1,5 +1,5 @@
 /*
- * Tree node for a prevision context: labelled with the prevision's name, it describes the
+ * Tree node for a prevision context: labelled with the prevision's name and period, it describes the
  * prevision's name, period and optional comment as HTML, exports the context's lot with its
  * sub-project's merged and default settings to an ExploLotsPanel, and offers delete, edit,
  * node-dialog and multi-export actions.
@@ -19,8 +19,24 @@
   Context item;
 
   public PrevisionNode(Context item) {
-    super(item.getPrevision().getName());
+    super(buildLabel(item.getPrevision()));
     this.item = item;
+  }
+
+  /**
+   * Builds the tree label of a prevision: its name followed by its period, formatted with the
+   * configured date format, so that previsions sharing a name can be told apart in the tree.
+   */
+  static String buildLabel(Prevision prevision) {
+    DateFormatter fmt = FormatConfig.getDateFormat();
+    String name = prevision.getName();
+    StringBuilder label = new StringBuilder(name == null ? "" : name);
+    label.append(" (");
+    label.append(fmt.formatDate(prevision.getStart()));
+    label.append(" - ");
+    label.append(fmt.formatDate(prevision.getEnd()));
+    label.append(")");
+    return label.toString();
   }
 
   @Override
